The reminder and push tests cover only the simplest path: a single reminder, scheduled and fired within one activity instance, and push toggled on and off once. Three things go unchecked. With two reminders pending, firing one might wrongly clear or notify the other. A pending reminder might vanish from the list when the activity is recreated. Push might post before the user ever switches it on. The rejected-input checks also never confirm that the pending list stays empty. The suite should pin all of this down so regressions in scheduling, persistence and the push default fail loudly.

Today the reminder coverage lives in one test, formSchedulesReminderThatFiresAndIsRemoved. It builds a ShadowAlarmManager locally and takes the pending-list TextView from layout.getChildAt(4). It feeds the form a blank title and then a non-numeric minute count, and checks that nothing is scheduled and that the latest toast reads "Enter the minutes as a number". Then it schedules "Physics" for 30 minutes, fires the alarm, checks the notification and confirms that after pause().resume() the list reads just "Pending reminders:". That covers exactly one reminder in one activity instance.

The first gap is ordering within that test. Both bad inputs are submitted before the single assertNull on peekNextScheduledAlarm. If the blank-title path scheduled something and the second call happened to cancel it, the assertion would still pass. I want an assertNull right after the blank title, so each rejection is checked on its own. I also want to assert that the pending list is still exactly "Pending reminders:" after both rejections. That header text is the very value the test already expects once the list is empty, so it is the right baseline.

The same test observes removal only indirectly, through the list rebuilt in onResume. It asserts that the "reminders" preferences contain "Physics" after scheduling, but never that the key is gone after the alarm fires. The resumed list showing only the header strongly implies the entry was dropped from storage. I would rather say so directly with assertFalse on the preferences right after the looper idles, so the storage contract is pinned at the point where it changes.

Several new cases need the alarm shadow and the list text. So I lift the ShadowAlarmManager into a field next to notifications, built from activity.getSystemService(AlarmManager.class) in the same way, and drop the local copy. I also add a small helper, pendingReminders, that returns the text of child 4 as a String. The existing test keeps its own pending TextView local because it compares against getText() directly. The new tests only need substring checks, so the helper fits them better than repeating the cast.

The most important new case is two reminders at once. I schedule "Chemistry" for 10 minutes and "Physics" for 30. Two alarms must then be scheduled. Under a flawed implementation where both shared one PendingIntent, the second would replace the first and the count would be 1. The list must mention both titles in the same "\nTitle at " form the existing test uses. peekNextScheduledAlarm must return the 10-minute one, so its trigger time sits within 5000 ms of now plus 600000 ms, using the same tolerance style as the existing check.

I fire only that earlier alarm and idle the main looper. A notification must then exist under "Chemistry".hashCode(), and none under "Physics".hashCode(). The preferences must have dropped Chemistry and still hold Physics. After pause().resume() the list must no longer mention Chemistry but still show "\nPhysics at ". If the receiver cleared the whole store, or posted every pending title, this test catches it. The single-reminder test cannot, because one reminder is the whole store.

I deliberately do not assert anything about the shadow's alarm list after fireAlarm. Whether Robolectric removes a fired alarm from its schedule is a detail of the test library, not of the app. Likewise, I pick the earlier alarm through peekNextScheduledAlarm instead of indexing into getScheduledAlarms. Relying on the list's order would tie the test to shadow internals.

The second new case is persistence across recreation. I schedule "Biology" for 45 minutes and confirm it appears. Then I take the controller through pause, stop and destroy, and build a fresh MainActivity with Robolectric.buildActivity(...).setup(). I dig out its ProtectedAppLayout the same way the field does, through android.R.id.content and getChildAt(0), and require its child 4 to still list "\nBiology at ". The key must also still be in the preferences. The pause().resume() step in the existing test shows that the list is rebuilt on resume from stored state. So a brand-new instance should show the same entry, and this guards against someone keeping the list only in memory. I avoid asserting whether destroy cancels alarms, since nothing in these lines says what it should do.

For push, the existing test clicks child 0 first, then checks that a message without permission posts nothing. After granting POST_NOTIFICATIONS it checks that two messages with id "a" yield one notification. Clicking again switches push off, and id "b" adds nothing. Working backwards, the state after one click is "on", so the default must be "off". But nothing checks that default while permission is granted. The new case grants permission first and sends id "c" before touching the switch, and expects zero notifications. It then clicks once and sends "c" again, expecting one. Finally it sends a different id "d" and expects two, which confirms that distinct ids produce distinct notifications rather than overwriting one another.

As concrete values: in the two-reminder case the current suite asserts nothing, and the new lines require a scheduled count of 2. They also require the first trigger at roughly now + 600000, a non-null Chemistry notification and a null Physics one. In the push-default case, the current lines never send a message with permission granted and the switch untouched. The new lines expect notifications.size() to be 0 there, then 1 after one click and "c", then 2 after "d".

None of this loosens an existing check. Every current assertion stays, and the only structural change is the shared alarms field replacing a local of the same name and type. Everything called already appears in the file or in Robolectric and JUnit in the same form. That includes getScheduledAlarms on the alarm shadow, getNotification returning null for an unknown id, and assertNotNull and assertFalse from the static Assert import. So no new imports are needed.

@@ -35,6 +35,7 @@
     private final MainActivity activity = controller.get();
     private final ProtectedAppLayout layout = (ProtectedAppLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     private final ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+    private final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
     private void remind(String title, String minutes) {
         ((TextView) layout.getChildAt(1)).setText(title);
@@ -42,8 +43,22 @@
         layout.getChildAt(3).performClick();
     }
 
+    private String pendingReminders() {
+        return ((TextView) layout.getChildAt(4)).getText().toString();
+    }
+
     @Test public void startsWithAppResources() {
         assertEquals("placeholder", activity.getString(R.string.project_id));
+    }
+
+    @Test public void remindersSurviveRecreation() {
+        remind("Biology", "45");
+        assertTrue(pendingReminders().contains("\nBiology at "));
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProtectedAppLayout fresh = (ProtectedAppLayout) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(((TextView) fresh.getChildAt(4)).getText().toString().contains("\nBiology at "));
+        assertTrue(again.getSharedPreferences("reminders", 0).contains("Biology"));
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void bandsCoverJustThePadding() {
@@ -67,12 +82,13 @@
     }
 
     @Test public void formSchedulesReminderThatFiresAndIsRemoved() {
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         TextView pending = (TextView) layout.getChildAt(4);
         remind("", "30");
+        assertNull(alarms.peekNextScheduledAlarm());
         remind("Physics", "soon");
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("Enter the minutes as a number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending reminders:", pendingReminders());
         remind("Physics", "30");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(System.currentTimeMillis() + 30 * 60000, alarm.getTriggerAtMs(), 5000.0);
@@ -81,12 +97,32 @@
         assertTrue(pending.getText().toString().contains("\nPhysics at "));
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSharedPreferences("reminders", 0).contains("Physics"));
         Notification note = notifications.getNotification("Physics".hashCode());
         assertEquals("Your class is coming up", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Physics", note.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         controller.pause().resume();
         assertEquals("Pending reminders:", pending.getText());
+    }
+
+    @Test public void remindersFireIndependently() {
+        remind("Chemistry", "10");
+        remind("Physics", "30");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(pendingReminders().contains("\nChemistry at "));
+        assertTrue(pendingReminders().contains("\nPhysics at "));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 10 * 60000, first.getTriggerAtMs(), 5000.0);
+        alarms.fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notifications.getNotification("Chemistry".hashCode()));
+        assertNull(notifications.getNotification("Physics".hashCode()));
+        assertFalse(activity.getSharedPreferences("reminders", 0).contains("Chemistry"));
+        assertTrue(activity.getSharedPreferences("reminders", 0).contains("Physics"));
+        controller.pause().resume();
+        assertFalse(pendingReminders().contains("Chemistry"));
+        assertTrue(pendingReminders().contains("\nPhysics at "));
     }
 
     @Test public void pushPostsOnlyWhileSwitchedOnAndPermitted() {
@@ -112,4 +148,21 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, notifications.size());
     }
+
+    @Test public void pushStaysSilentUntilSwitchedOn() {
+        PushService service = Robolectric.setupService(PushService.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Bundle data = new Bundle();
+        data.putString("notification_id", "c");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, notifications.size());
+        layout.getChildAt(0).performClick();
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("c".hashCode()));
+        data.putString("notification_id", "d");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification("d".hashCode()));
+    }
 }
